Item ownership is tracked per record, but nothing answers "which items does the player have?" An inventory screen can only call countItem for every id it guesses might exist. Walking the table directly is private, and its enumeration order is unspecified, so lists would come out in a different order from one run or device to the next.

Add a way to get the ids of every item the player currently owns, meaning a count above zero, in ascending id order. The result should be empty when nothing is owned. Existing queries and the save layout must stay as they are.

The owned count of each item lives in its MapRegion record inside the private items Hashtable. The public surface offers countItem(id), which returns 0 for an unknown id, and addCount(id, delta), which adjusts the count. The only code that walks every item is save, load and reset, and all three are about persistence. A menu that wants to show the inventory has to know every candidate id in advance and probe each one. The loader already holds the complete set of ids from item.bin, so that knowledge belongs here.

The ordering matters as much as the listing. Hashtable.keys() gives no order guarantee, and the order depends on hashing and capacity. A list built straight from that enumeration could show the same inventory in a different order after a reload. Ascending id is the natural stable order because ids are what the data files are keyed on.

I will add a public static query that returns a Vector of Integer ids. Vector and Integer match the rest of the program, which already indexes item lists with elementAt and casts to Integer. The file is written without generics or collection utilities, so I won't reach for Collections.sort or Arrays. Instead a small private helper inserts each id into a Vector kept in ascending order. It scans back from the end and uses insertElementAt. The item table holds at most a few hundred entries, so the quadratic worst case is irrelevant. The code stays in the same plain style as readShorts and region.

"Owned" means owned > 0, not owned != 0. addCount does not clamp, so a caller can drive a count negative. Such an item should not appear as something the player has, and Mover already treats a result of > 0 as "still has it". Items with a zero count are skipped, so the method returns an empty Vector rather than null when nothing is owned. Callers can then iterate without a check. Each call builds a fresh Vector, so a caller that modifies the result cannot disturb the table.

I considered two alternatives. One is to keep a separate sorted index of owned ids updated inside addCount and load. That would be a second source of truth that reset, load and addCount all have to keep in step. Computing the list on demand from the records cannot drift. The other is to sort inside save as well. That would alter what save writes, even if the layout stays the same, and this task does not need it. save, load, reset and every existing query stay untouched.

Consider an example. Suppose item.bin holds ids 3, 12 and 40, and the player's counts are 0, 2 and 5. Today the only way to find what is owned is countItem(3), countItem(12) and countItem(40), returning 0, 2 and 5. The caller has to know those three ids, and enumerating the table itself may yield 40, 3, 12 or any other order. With the new query the result is the Vector [12, 40] whatever the enumeration order. If addCount(12, -3) then takes item 12 to -1, the result becomes [40].

After reset every count is 0 and the query returns an empty Vector. After load, counts for ids that item.bin does not define are dropped by the existing null check. Those ids therefore never show up. The class comment describes the runtime state, so I will extend it to mention that owned items can be listed. The new code needs java.util.Vector, which is not imported yet.

A test should load a small item table, set counts through addCount in a deliberately non-ascending order, and check that the result is ascending. It should also check that zero and negative counts are excluded and that the result is empty after reset. A final check should confirm that modifying the returned Vector does not change what countItem reports.

@@ -5,12 +5,14 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Game data tables. MainCanvas loads property.bin (stat rows, level-up gains, loot, base values
  * as Cells), item.bin (items as MapRegions) and magic.bin (active skills and passives as
  * MapRegions, status effects as Cells) once; every query is static. The only runtime state is
- * the owned count of each item, kept in its record (owned) and written into the save slots.
+ * the owned count of each item, kept in its record (owned) and written into the save slots; the
+ * items with a positive count can be listed in ascending id order.
  */
 public final class ConfigLoader {
    /** Cells of property.bin, keyed by id * 8 + kind. */
@@ -102,6 +104,17 @@
       return (MapRegion) table.get(new Integer(id));
    }
 
+   /**
+    * Inserts id into ids, a Vector of Integers kept in ascending order.
+    */
+   private static void insertSorted(Vector ids, int id) {
+      int i = ids.size();
+      while (i > 0 && ((Integer) ids.elementAt(i - 1)).intValue() > id) {
+         --i;
+      }
+      ids.insertElementAt(new Integer(id), i);
+   }
+
    // ---- items ----
 
    /**
@@ -143,6 +156,21 @@
       MapRegion item = region(items, id);
       item.owned += delta;
       return item.owned;
+   }
+
+   /**
+    * Ids of the items the player owns (count above zero) as Integers in ascending order; a new,
+    * empty Vector when nothing is owned.
+    */
+   public static Vector getOwnedItems() {
+      Vector ids = new Vector();
+      for (Enumeration e = items.keys(); e.hasMoreElements();) {
+         Integer id = (Integer) e.nextElement();
+         if (((MapRegion) items.get(id)).owned > 0) {
+            insertSorted(ids, id.intValue());
+         }
+      }
+      return ids;
    }
 
    // ---- active skills (menu and combat share one record) ----
